The update dialog allocates fresh arrays on every pass through its patch-proxy checks. initView, startDownload and installApk each build a new empty argument array and a new empty type array. onKeyDown also rebuilds its two-element type array and boxes the key code with a new Integer, and it does this for every key-down event the dialog sees, including auto-repeats from a held key.

The dialog should handle key events and its other entry points without avoidable garbage, and should do the least work for keys it ignores. Its behaviour must not change.

The dialog routes each of its methods through PatchProxy.proxy before running its own body. Every one of those calls builds its argument and type arrays inline. initView, startDownload and installApk pass a freshly allocated new Object[0] and new Class[0] each time. onKeyDown passes new Object[]{new Integer(keyCode), event} and new Class[]{int.class, KeyEvent.class}. None of the type arrays ever changes, and the empty arrays cannot hold anything.

Of these, onKeyDown is the path that actually runs often. The dialog overrides it and never calls super, so every key-down delivered to the dialog window goes through it. That includes volume keys, the back key, and the auto-repeat events a held key produces many times per second.

Each such event currently costs a new boxed Integer, a two-slot Object array and a two-slot Class array before any decision is made. After the proxy check, the method asks the banner for its type before it even looks at the key code. For the overwhelmingly common case of a key the dialog ignores, the method allocates three objects, makes a getter call, and then returns true having done nothing.

The other three entry points run once or a handful of times per dialog, so their cost is small. They use exactly the same pattern, though, and it makes sense to fix the pattern once rather than leave two styles side by side.

The fix has three parts. First, I hold the arrays that never vary in private static final fields: one empty Object array, one empty Class array, and the int/KeyEvent type array for onKeyDown. Sharing them is safe. An empty array has no slots to write. The key type array is private to this class and is only read by the proxy lookup; the robust runtime probably only reads it to match the patched signature, and nothing here hands it anywhere else.

Second, the argument array for onKeyDown has to stay per call, because it carries the actual keyCode and event. The boxing, however, can go through Integer.valueOf instead of new Integer. Key codes are small positive ints; KEYCODE_BACK is 4, and the common keys are well under 128. Integer.valueOf therefore returns a cached instance instead of allocating. A patch reading the argument still gets an Integer with the same value, and nothing sensible compares boxed key codes by identity.

Third, I reorder the condition in onKeyDown. The current body nests the back-key test inside a banner.getType() == 1 check, so every event pays for the getter first. I flatten it so the cheap int comparison keyCode == KeyEvent.KEYCODE_BACK comes first, then banner.getType() == 1, then event.getRepeatCount() == 0.

That order matters for more than speed. In the present code the event is only dereferenced when the type is 1, so putting the repeat-count check last keeps that exactly. The event is touched only for a back key on a type 1 banner, as today. The method still returns true unconditionally, and still sets exitRequested and dismisses only on the first, non-repeated back press of a type 1 banner. The javadoc above onKeyDown stays accurate as written.

I considered caching the banner type in a field at construction, so neither initView nor onKeyDown would call the getter. I am leaving that out. The bean is handed in from outside, and nothing guarantees it is not updated while the dialog is alive. Moving the key comparison in front already removes the getter call from every non-back event, which is where the volume lies.

I also thought about skipping the proxy entirely for non-back keys. That would change hot-patch semantics: a patch for method 386 must be able to intercept every key, so the proxy call stays first and unchanged in position.

Here is an example. With a type 1 banner, the user holds volume-down and the dialog receives, say, an initial event plus repeats.

Today each event allocates an Integer for keyCode 25, an Object[2] and a Class[2], calls banner.getType() (which returns 1), compares 25 against 4, and returns true.

With the new lines, each event allocates only the Object[2], since Integer.valueOf(25) is cached and the type array is shared. It compares 25 against 4, skips both the banner lookup and the repeat count, and returns true. The dialog stays open in both cases.

The second example is a forced-update banner of type 2 with a single back press, repeat count 0. This is what the existing test drives through onKeyDown.

Today the type check fails, nothing else runs, and the method returns true without dismissing. With the new lines, keyCode equals 4, then banner.getType() == 1 is false, so the repeat count is never read. Nothing is dismissed, exitRequested stays false, and the method returns true. The test's expectation holds.

A type 1 banner with a repeated back event (repeat count 1) behaves the same way under both versions. The key and type match, the repeat check fails, and there is no dismiss.

initView, startDownload and installApk only swap their inline arrays for the shared ones. installApk keeps Void.TYPE as its return type argument, since that is the same Class object as void.class and changing it would only add noise.

No signature, field name or visible behaviour changes. ProgressHandler, UpdateClickListener and the fragment keep calling installApk and startDownload, and the banner callback keeps calling the constructor, exactly as before.

A test should pin down the reordered condition. It should check that a type 1 banner dismisses on a first back press and sets exitRequested. It should check that the same banner ignores a repeated back press and a non-back key while still returning true. And it should check that a type 2 banner ignores back with exitRequested left false. Where the test environment allows, it is also worth asserting that onKeyDown with a non-back key on a type 1 banner never queries the event's repeat count.

@@ -40,6 +40,15 @@
 public class DialogUpdateApp extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared argument and type arrays for the PatchProxy checks. An empty array cannot be
+     * modified, and the key type array is private and only read, so one instance serves every
+     * call instead of a fresh allocation on each one.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] KEY_DOWN_TYPES = new Class[]{int.class, KeyEvent.class};
+
 
     @BindView(R.id.iv_closeUpdateDialog)
     ImageView iv_closeUpdateDialog;
@@ -94,7 +103,7 @@
     }
 
     private void initView() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 385, new Class[0], void.class).isSupported) {
+        if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 385, NO_TYPES, void.class).isSupported) {
             //1.获得LayoutInflater对象
             //2.调用LayoutInflater对象的inflate方法创建布局文件的view对象
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null);
@@ -131,17 +140,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect,
-                false, 386, new Class[]{int.class, KeyEvent.class}, boolean.class);
+        // Runs for every key-down, repeats included, so the boxed key code comes from the
+        // Integer cache and the type array is shared; only the argument array is per call.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(keyCode), event}, this, changeQuickRedirect,
+                false, 386, KEY_DOWN_TYPES, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (banner.getType() == 1) {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
-                exitRequested = true;
-                DialogUpdateApp.this.dismiss();
-            }
+        // Compare the key first: most events that reach here are not back presses and need no
+        // look at the banner. The event is read only for a back press on a type 1 banner.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && banner.getType() == 1
+                && event.getRepeatCount() == 0) {
+            exitRequested = true;
+            DialogUpdateApp.this.dismiss();
         }
         return true;
     }
@@ -151,7 +163,7 @@
      * 下载apk
      */
     public void startDownload() {//点击更新应用，下载apk压缩包
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 387, new Class[0], void.class).isSupported) {
+        if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 387, NO_TYPES, void.class).isSupported) {
             // Hiding the update button at once takes it out of reach, so it can't be tapped again
             // while the download runs.
             ll_progress.setVisibility(View.VISIBLE);
@@ -170,7 +182,7 @@
      * 安装apk
      */
     public void installApk() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 388, new Class[0], Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 388, NO_TYPES, Void.TYPE).isSupported) {
             //新建一个intent
             File file = new File(apkPath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
